When a page of wallet transactions fails to load, the load state observer notices the failure and then drops it, so the screen has no way to tell the user or offer a retry. Let whoever creates the observer optionally pass a listener as a third constructor argument. It should receive the direction that failed (refresh, prepend or append) and the cause. Each failure should arrive once, even if the adapter repeats the same state, and a failed retry should arrive again. Observers created with two arguments must behave exactly as they do today.

In the load state mode the observer takes the three source states, refresh, prepend and append, and checks them for errors. If refresh is an Error it ends up in a local variable. If refresh and prepend are fine and append is an Error, that one is cast into another local inside an otherwise empty block. Neither value is read again, and the comment above them admits as much. So the class already knows that a load failed and has the cause in its hands, but nobody else ever hears about it.

That matters because this observer is what the fragment registers through addLoadStateListener, which makes it the natural place to learn about a failed page. A user who scrolls to the end on a bad connection gets nothing from this code: no message, no chance to retry. The lookup is half of a feature, and the missing half is a way out for the result.

I want that way out to be opt-in. The fragment builds the observer twice, with mode 0 for the live data and mode 1 for the adapter, and both calls pass only the fragment and the mode. I keep that constructor and let it delegate to a new one with a null listener. With null nothing is reported, so both existing registrations keep compiling and keep their present behaviour.

I considered having the observer react by itself, for instance by switching on the empty state when refresh fails. I reject that because an empty state says there are no transactions, which is a different claim from the list being unavailable. Which message to show, and whether to offer a retry, is a decision for the screen. Handing over the facts leaves that open and keeps this class out of the wording.

The listener gets two things: a LoadType and the Throwable. The direction is worth passing because a failed refresh and a failed append call for different treatment, probably a full screen message in one case and a footer in the other. Both types come from libraries the file already uses, and a Function2 sits well beside the Function1 that the class itself implements.

The awkward part is repetition. The adapter hands over the combined states each time any of them changes, so a refresh error that stays in place comes back whenever, say, append moves. Forwarding every Error seen would produce the same message several times. I therefore remember the source states of the previous call and report a direction only when its Error differs from what that direction held before. Error in the paging library compares by its contents, the cause included, so equals is the right test and does not depend on the same instance being passed along.

Take a first call where refresh is an Error with an IOException and the other two are NotLoading. Today refreshError is set, the following condition is false, and the exception goes nowhere. With the listener in place there are no previous states, so it receives REFRESH and that IOException. If the next call has the same refresh Error while append has become Loading, the previous refresh equals the current one and the listener stays quiet. Should a retry follow, refresh passes through Loading, and the next Error is then compared with Loading and is reported, even when the cause is the very same object.

Comparing per direction also settles the case where two directions fail together. With prepend and append both in Error, the present condition is false because prepend is an Error, so the append error is not even cast. A single remembered error would have trouble here as well, since clearing one failure could make the other look new. With each direction checked against its own past, prepend and append are each reported once, in that order.

One detail in the ordering deserves care. A listener may well call retry straight away, and that could bring new load states into this same observer before the first call has finished. I store the current states before telling the listener anything, so a nested call compares against the right ones and does not announce the same failure again. The search for a NotLoading state that follows still works on the same three local variables, so delivery of the stored response is decided as before. A listener passed together with mode 0 is simply never called, because that branch has no load states, and the constructor comment should say so.

The comment claiming that errors go unused becomes false and has to go, and the description at the top of the file should mention the listener. Tests should pin down a refresh failure reported with its direction and cause, an identical second call that reports nothing, Error followed by Loading followed by Error reporting twice, and prepend and append failing together giving two reports. One more should build the observer with two arguments, feed it an Error, and check that it returns Unit as usual and does not throw. Wiring a message into the fragment is a separate step that this makes possible.

@@ -3,13 +3,16 @@
  * the WalletTransactionResponse from errorLiveData: null does nothing, otherwise the clickable
  * view is removed and the empty state is shown only when totalItems is exactly 0. Any other mode
  * takes the adapter's CombinedLoadStates. Once a source state is NotLoading, it pushes the
- * holder's stored response into errorLiveData, which feeds mode 0 again.
+ * holder's stored response into errorLiveData, which feeds mode 0 again. An optional listener is
+ * told in that same mode about failed source loads, with the direction that failed and the cause.
+ * Each failure is told once, however often the adapter repeats it while another direction moves.
  */
 package app.wallet;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
+import androidx.paging.LoadType;
 
 import com.cyletia.common.model.wallet.WalletTransactionResponse;
 import com.google.firebase.messaging.p_2;
@@ -19,17 +22,34 @@
 import ld.CommonUtils2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class WalletTransactionsObserver extends Lambda implements Function1 {
     public final int mode;
     public final WalletTransactionsFragment fragment;
+    // Receives the failed direction and its cause. Null when the creator did not ask for failures.
+    private final Function2<LoadType, Throwable, Unit> loadErrorListener;
+    // Source states of the previous call, used to recognise a failure that is only repeated. Null
+    // until the first load states arrive.
+    private LoadStates lastSourceStates;
 
     public WalletTransactionsObserver(WalletTransactionsFragment walletTransactionsFragment, int i) {
+        this(walletTransactionsFragment, i, null);
+    }
+
+    /**
+     * Creates an observer that also passes on failed page loads.
+     *
+     * @param loadErrorListener called with the direction that failed and the cause, or null to
+     *                          ignore failures. Mode 0 gets no load states and never calls it.
+     */
+    public WalletTransactionsObserver(WalletTransactionsFragment walletTransactionsFragment, int i, Function2<LoadType, Throwable, Unit> loadErrorListener) {
         super(1);
         this.mode = i;
         this.fragment = walletTransactionsFragment;
+        this.loadErrorListener = loadErrorListener;
     }
 
     @Override
@@ -63,11 +83,13 @@
                 LoadState refresh = pageAction.getRefresh();
                 LoadState prepend = pageAction.getPrepend();
                 LoadState append = pageAction.getAppend();
-                // Error states are looked up but not used further
-                LoadState.Error refreshError = refresh instanceof LoadState.Error ? (LoadState.Error) refresh : null;
-                if (refreshError == null && (prepend instanceof LoadState.Error ? (LoadState.Error) prepend : null) == null && append instanceof LoadState.Error) {
-                    LoadState.Error appendError = (LoadState.Error) append;
-                }
+                // The states are stored before the listener runs, because it may start a retry that
+                // brings the next load states in here before this call is done.
+                LoadStates previous = this.lastSourceStates;
+                this.lastSourceStates = pageAction;
+                reportLoadError(LoadType.REFRESH, previous == null ? null : previous.getRefresh(), refresh);
+                reportLoadError(LoadType.PREPEND, previous == null ? null : previous.getPrepend(), prepend);
+                reportLoadError(LoadType.APPEND, previous == null ? null : previous.getAppend(), append);
                 LoadState.NotLoading notLoading;
                 // Checked in the order refresh, prepend, append; only whether any is NotLoading
                 // matters, not which one.
@@ -94,4 +116,19 @@
         }
         return unit;
     }
+
+    /**
+     * Tells the listener about a failure in one direction, unless that direction already held the
+     * same failure in the previous call.
+     */
+    private void reportLoadError(LoadType loadType, LoadState previous, LoadState current) {
+        if (this.loadErrorListener == null || !(current instanceof LoadState.Error)) {
+            return;
+        }
+        // Errors are equal when their causes are. A retry goes through Loading first, so failing
+        // again with the same cause still counts as new.
+        if (!current.equals(previous)) {
+            this.loadErrorListener.invoke(loadType, ((LoadState.Error) current).getError());
+        }
+    }
 }
